deleteRaw on the item-group DAO does not report how many rows it deleted. Given an ordinary DELETE it always returns 0, so a caller cannot tell a delete that removed rows from one that matched nothing. It is also the one write that runs as a read, outside the DAO's usual transaction, so Room observers of the table may not hear of it.

It should return the number of rows removed, and behave like the other writes: all or nothing, with observers told. Only delete statements need to be supported; a SELECT passed here may fail.

deleteRaw hands its query to DBUtil.query, moves the cursor to the first row and returns the integer in column 0, or 0 when there is no row. That is the right shape for a SELECT COUNT(*), but it does not fit a method that deletes. A plain DELETE produces no result rows, so moveToFirst is false and the method falls through to return 0. The existing comment says as much: the value is whatever the query itself selects, and a DELETE selects nothing.

Take a table where three rows have the category "tools", and the query DELETE FROM apx_item_group WHERE category = ? with "tools" bound. Under the present lines, stepping the cursor does run the statement on Android as far as I know, so the three rows go, yet the caller receives 0. With the new lines the same call returns 3. If the bound category is "garden" and no row has it, the result is 0 both before and after, but only afterwards does that 0 really mean that nothing matched.

The second half of the problem is the missing transaction. The header comment says that writes each run inside their own transaction on the shared RoomDatabase, and deleteRaw does not. Room uses beginTransaction and endTransaction to install its invalidation triggers and to schedule the check that notifies observers. A delete slipped through a read path skips both, so a live query on apx_item_group can keep showing rows that are gone until some other write happens to wake it.

The way I want to solve this is to compile the query's SQL as a statement, let the query bind its own arguments to it, and call executeUpdateDelete inside a Room transaction. That call returns the affected-row count directly, which is exactly the int this method promises. SupportSQLiteQuery already offers getSql and bindTo for this purpose, and SupportSQLiteStatement is imported, so the caller's query object is used as it is and no argument has to be unpacked by hand.

One alternative is to keep the cursor and follow it with a SELECT changes() in the same transaction. It works for a plain DELETE, but it depends on the cursor having been stepped first and on both statements sharing a connection, and it reports a stale number if the first statement turns out not to have changed anything because it was no write at all. Another is to count matching rows before deleting, which would mean rewriting the caller's SQL. A prepared adapter does not fit either, because the SQL arrives with each call. Compiling the statement is the shortest route to a true count.

The order of steps matters. The statement is compiled and bound before the transaction opens, so malformed SQL fails without a transaction ever starting. Inside it, the count is stored in a local, setTransactionSuccessful is called, and only then is the value returned; endTransaction sits in a finally block. If the delete throws, for example on a foreign key constraint, the success mark is never set and the transaction rolls back. If the caller already has a transaction open on the thread, Room nests this one, and the outer one decides the final outcome.

A compiled statement is a resource and has to be released, just as the cursor is today. Its close method comes from Closeable and so declares IOException, which deleteRaw cannot pass on without changing its signature. I put that in a small private helper that catches the IOException and ignores it. By the time it runs, endTransaction has already settled the work, and throwing from a finally block would either hide the count or mask the real exception. Runtime exceptions are not caught, so nothing else is swallowed.

There is one difference for input that is not a delete. Today a SELECT passed to deleteRaw quietly returns its first column; executeUpdateDelete refuses a statement that yields rows, so such a call would throw. Given the method's name, the callers in the abstract DAO probably only build DELETE statements, but that should be checked before this goes in. A DELETE with a RETURNING clause falls in the same group. I consider a loud failure there better than a number that is not a delete count.

The signature stays protected int with the same parameter, and assertNotSuspendingTransaction is still the first call, so a misuse from a suspending transaction is caught at the same point. The database class creates this DAO with new RoomItemGroupDao(this), and that needs no change. The method comment and the header comment do need to change, since one describes a read and the other says that all writes go through prepared adapters.

A test on an in-memory database should insert five rows, three in one category, delete that category with a bound argument and expect 3, with two rows left. A second identical call should return 0. It is also worth observing the table through the invalidation tracker and checking that the delete triggers a notification, and adding a case where a constraint makes the delete throw and every row is still there.

@@ -1,10 +1,11 @@
 /*
  * Implements the item-group DAO over apx_item_group using Room adapters and cursor mapping. Writes
- * go through prepared adapters created once in the constructor, and each runs inside its own
- * transaction on the shared RoomDatabase. Reads take a ready SupportSQLiteQuery from the caller,
- * run it through DBUtil and turn rows into ItemGroupEntity objects with readItemGroup. Every read
- * and write first asserts that no suspending transaction is open on the calling thread, and every
- * cursor is closed in a finally block.
+ * of entities go through prepared adapters created once in the constructor, while a raw delete is
+ * compiled from the caller's query on each call. Every write runs inside its own transaction on
+ * the shared RoomDatabase. Reads take a ready SupportSQLiteQuery from the caller, run it through
+ * DBUtil and turn rows into ItemGroupEntity objects with readItemGroup. Every read and write first
+ * asserts that no suspending transaction is open on the calling thread, and every cursor and
+ * compiled statement is closed in a finally block.
  */
 package app.catalog.dao;
 
@@ -19,6 +20,7 @@
 
 import app.catalog.entity.ItemGroupEntity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -224,20 +226,28 @@
   }
 
   /**
-   * Runs the given query as a read and returns the integer in column 0 of its first row, or 0 if
-   * there is none. The value is whatever the query itself selects.
+   * Expects a DELETE statement and returns the number of rows it removed, or 0 if none matched.
+   * The query's SQL is compiled and its own arguments are bound before the transaction opens. If
+   * the delete throws, setTransactionSuccessful is skipped and endTransaction rolls it back.
+   * Running inside a Room transaction also lets observers of the table learn of the change. A
+   * statement that yields rows, such as a SELECT, is not supported here.
    */
   @Override
   protected int deleteRaw(final SupportSQLiteQuery query) {
     db.assertNotSuspendingTransaction();
-    final Cursor cursor = DBUtil.query(db, query, false, null);
-    try {
-      if (cursor.moveToFirst()) {
-        return cursor.getInt(0);
-      }
-      return 0;
-    } finally {
-      cursor.close();
+    final SupportSQLiteStatement stmt = db.compileStatement(query.getSql());
+    try {
+      query.bindTo(stmt);
+      db.beginTransaction();
+      try {
+        final int deleted = stmt.executeUpdateDelete();
+        db.setTransactionSuccessful();
+        return deleted;
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
+      closeStatement(stmt);
     }
   }
 
@@ -284,4 +294,17 @@
     }
     return new ItemGroupEntity(_url, _slug, _name, _category, _catalogId);
   }
+
+  /**
+   * Releases a statement compiled for a single call. The close method declares IOException through
+   * Closeable, which the DAO methods do not pass on.
+   */
+  private static void closeStatement(final SupportSQLiteStatement stmt) {
+    try {
+      stmt.close();
+    } catch (IOException e) {
+      // The transaction has already ended by now, so a failed release must not hide its result or
+      // the exception that ended it.
+    }
+  }
 }
